A failed group request can look like a success. The view treats a null message as "it worked", but a failure that carries no message is passed on as null too, so saving group data or settings can appear to succeed when it did not, and a failed configuration load can arrive with neither a list nor an error. Blank messages are no better, because the user sees an empty error. Every failure should reach the view with readable text: its own message where it has one, otherwise that of an underlying cause, otherwise a short statement of what failed. Messages that already say something must stay as they are.

The contract between this presenter and its view rests on one convention, spelled out in the class comment: a null message stands for success. That is compact, but it only works if a failure can never produce null. Nothing here ensures that. Each of the three failure callbacks checks isViewAttached and then hands over whatever string it has, without looking at it.

The clearest case is fail in updateGroupData, which passes e.getMessage() straight to the view. Throwable.getMessage() is allowed to return null, and plenty of ordinary exceptions do so: a java.util.concurrent.TimeoutException built with its no-argument constructor, for example, or a NullPointerException thrown explicitly without a text. The comment above the call says any exception from updateGroupSync ends up in fail, so no kind of exception is filtered out before that point.

Take that TimeoutException as an example. Under the present lines e.getMessage() is null, the view receives updateGroupData(null), and by the convention that means the update went through. The user is told nothing went wrong while the change was probably never saved. With the new lines the same exception gives "Failed to update the group information", which is non-null and therefore reads as a failure.

The two Rx paths have the same gap one step removed. Their onError receives a msg string next to the Throwable and forwards only msg. That string is prepared by the wrapping subscriber, and it probably has a text most of the time, but these callbacks do not check it and the convention cannot survive a null. For loadGroupConfig the result would be getGroupConfigResult(null, null), a call with neither a list nor an error, which a view that tests the message first would take for a success without data.

I want one rule for all three callbacks, so I put it in a private static method, failureText. It takes the prepared message, the Throwable and a fallback, and it always returns something with visible characters in it. The prepared message wins if it has text. Otherwise the method walks from the exception through its causes and returns the first message that has text. If that finds nothing, it returns the fallback. A guard written separately in each callback would be shorter at first, but the three would be free to drift apart, and the convention they protect is shared.

Looking at the causes is worth the few extra lines. A wrapper built with a null message around a meaningful exception would otherwise hide the useful part. Suppose onError in updateGroupSetUp gets a null msg and a RuntimeException with a null message whose cause is an IllegalStateException saying "group is full". Today the view gets null, meaning success. With the new lines it gets "group is full". The fallback would also be correct there, only much less helpful.

Cause chains can in principle loop, since two exceptions can name each other as cause through initCause. A plain while loop would then never end, and these callbacks are a bad place to hang. I therefore cap the walk at 8 exceptions. Real chains are rarely that deep, and hitting the cap simply leads to the fallback. The loop condition also covers a null Throwable, so an onError that arrives with neither a message nor an exception still produces a text in the two Rx callbacks.

Blank strings need the same treatment as null. An empty message is not mistaken for success, since it is not null, but it leaves the user with an error that says nothing. I test with trim().isEmpty(), so "" and "   " both count as no text. The trimmed value is used only for the test. A message that does have text goes out exactly as it came, including any surrounding spaces, so nobody who already sees a meaningful message sees a different one.

The alternative that attacks the root is to give the view separate success and failure methods, or a flag besides the message. That is arguably the cleaner design, but it changes the contract and every view that implements it, which is far more than this problem needs. Keeping null for success and guaranteeing that failures are never null closes the hole from the presenter's side. The activity that builds this presenter does so with a no-argument constructor, and that keeps working because I add no constructor.

Each operation gets its own fallback, because a single "request failed" would not tell the user whether a save or a load went wrong. I keep the texts as constants at the top of the class. Android string resources would be the better home if the app is translated, but that involves another file and a way to reach a Context from here, so I leave that for later. I also decide against putting the exception's class name into the text: it means little to a user, and it may be shortened in release builds.

Two comments would mislead once this is in place. The one in updateGroupSetUp says only the msg string is forwarded to the view, which stops being true as soon as the Throwable can supply the text. The one in updateGroupData says the exception's message becomes the error text, which is then only the usual case. I correct both and extend the class comment, so that the guarantee stands right beside the convention that depends on it.

A test should pin the guarantee through the view. With an attached mock view, a failure whose exception has no message must produce the operation's fallback, and never null, for all three requests. Further cases worth having are a prepared message that arrives unchanged, a blank one replaced by the exception's message, a message found only on a cause, and two exceptions that are each other's cause, where the call must return the fallback. A detached view must still receive nothing, since the isViewAttached checks stay where they are.

@@ -3,8 +3,10 @@
  * view. updateGroupData runs a blocking call in a BackgroundTask. updateGroupSetUp and
  * loadGroupConfig subscribe to Rx observables that are bound to the activity's DESTROY event and
  * observed on the Android main thread. Every result callback first checks isViewAttached, and a
- * null message stands for success. onLoadStart separately listens for MessageEvent on the RxBus
- * until the activity is destroyed.
+ * null message stands for success. A failure is therefore always delivered with a text that is
+ * neither null nor blank: the one it brings along, or else a fallback naming the operation that
+ * failed. onLoadStart separately listens for MessageEvent on the RxBus until the activity is
+ * destroyed.
  */
 package com.weldalin.mzcz.group.notice;
 
@@ -26,6 +28,15 @@
 
 public class GroupConfigPresenter extends GroupConfigContract.Presenter {
 
+    // Fallback texts for failures that bring no text of their own. Each one names the operation,
+    // so that a failed save can be told from a failed load.
+    private static final String UPDATE_DATA_FAILED = "Failed to update the group information";
+    private static final String UPDATE_SET_UP_FAILED = "Failed to update the group settings";
+    private static final String LOAD_CONFIG_FAILED = "Failed to load the group settings";
+
+    // Limit on how many exceptions failureText looks at, so that a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onLoadStart() {
         // The view is cast to FDActivity, so the attached view must be one or this throws
@@ -46,7 +57,9 @@
     @Override
     public void updateGroupData(UpdateGroupParams params) {
         // Any exception thrown by updateGroupSync ends up in fail, and its message becomes the
-        // view's error text. start and stop wrap the call with showLoading and hideLoading.
+        // view's error text. An exception without a message goes through failureText as well, so it
+        // cannot reach the view as null and pass for a success. start and stop wrap the call with
+        // showLoading and hideLoading.
         new BackgroundTask<Void>() {
             @Override
             public Void task() throws Exception {
@@ -73,7 +86,7 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.updateGroupData(e.getMessage());
+                    view.updateGroupData(failureText(null, e, UPDATE_DATA_FAILED));
                 }
             }
         });
@@ -83,7 +96,8 @@
     public void updateGroupSetUp(UpdateGroupParams params) {
         // The API observable is first bound to DESTROY, then passed through applySchedulers, and
         // results are observed on the main thread. onError receives a ready-made msg string
-        // alongside the Throwable, and only that string is forwarded to the view.
+        // alongside the Throwable. That string is forwarded to the view when it has text; the
+        // Throwable is consulted only when it does not.
         applySchedulers(bindUntilEvent(MzczApiService.getInstance().updateGroup(params), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
@@ -107,7 +121,7 @@
                     @Override
                     public void onError(Throwable e, String msg) {
                         if (isViewAttached()) {
-                            view.updateGroupSetUp(msg);
+                            view.updateGroupSetUp(failureText(msg, e, UPDATE_SET_UP_FAILED));
                         }
                     }
                 }));
@@ -137,9 +151,37 @@
                     @Override
                     public void onError(Throwable e, String msg) {
                         if (isViewAttached()) {
-                            view.getGroupConfigResult(null, msg);
+                            view.getGroupConfigResult(null, failureText(msg, e, LOAD_CONFIG_FAILED));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text that tells the view about a failed request. The result is never null or
+     * blank, because the view reads a null message as success.
+     *
+     * @param msg      text prepared for this failure, returned unchanged when it is not blank
+     * @param e        the failure; without a usable msg, the first message found on it or on its
+     *                 causes is returned
+     * @param fallback text for the operation, returned when nothing else has any text
+     */
+    private static String failureText(String msg, Throwable e, String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
